Nothing stops a second submission while the first one is still running. Each call to submit a project starts its own token request, uploads and save, so a quick double tap on the submit button uploads everything twice and creates two projects. There is also no way for the screen to abandon a submission once it has started. The uploads and the final save simply carry on.

Only one submission should run at a time. A repeated request made while one is in flight should be turned away with a short message. The screen should also be able to cancel the running submission so that no later upload or save happens.

The public entry point, submitProject(advertName, content, filesPath, cachePathList), builds a fresh AddProjectModel on every call. It then either subscribes to uploadImages(filesPath, true) or moves straight on to submitProjectWithImages. That method subscribes to a second uploadImages call for the attachments, or calls submitProject(model), which subscribes to addOrUpdate. Each of those subscriptions goes into rxManager and nowhere else. The presenter keeps no record that a submission has started, and it holds no handle to the stage that is currently running.

Two gaps follow from that. First, nothing rejects a repeated call. Suppose the user taps submit twice with two images and no attachments. Two independent chains start. Each one requests a token and uploads both files, so four uploads run. Each chain then reaches addOrUpdate, and the server is asked twice to create the same project. Second, the only cancellation available is whatever rxManager does for everything at once. The screen cannot stop just the submission, and it has nothing to call for that.

I want the presenter to own the life cycle of one submission. A boolean marks that a submission started through the public entry point is in flight. A Subscription field holds the stage that is running right now. Every stage subscription goes through a small helper. The helper records the subscription in that field and still adds it to rxManager, so the existing cleanup keeps working exactly as before. The three stage subscriptions switch from calling rxManager.add directly to calling this helper, and their callbacks stay the same.

The guard sits at the top of submitProject(String, String, ArrayList, ArrayList), before the model is built. If a submission is already running, the view gets "正在提交，请稍候" and the call returns without touching the network. Otherwise the flag is set and the flow continues as today. With the double tap above, the first tap behaves as it does now, and the second only shows the message. The result is two uploads, one addOrUpdate and one project.

The harder part is clearing the flag on every path that ends a submission. If one path is missed, the screen locks up for good. I list these paths from the handlers themselves. The first is the failure branch of onImagesUploaded, where the uploaded list is null or empty. The second is onProjectCreated, on both the non-null response and the null response. The third is onFilesUploaded, both on its early return when the view is gone and on its "上传文件失败" branch. The last three are the error handlers onImageUploadError, onFileUploadError and onProjectCreateError. Each of them calls a finish helper that clears the flag and drops the stored subscription. In onProjectCreated and in the error handlers, this call comes before the existing view != null check, so the state is reset even when no view is attached. The early return in onFilesUploaded gains braces so the reset happens before it, and its comment now says the submission is marked finished.

Success paths that move to the next stage do not call the finish helper. onImagesUploaded hands over to submitProjectWithImages, and onFilesUploaded hands over to submitProject(model). There, the helper simply replaces the stored subscription with the new stage's subscription. The image and attachment stages therefore run inside one submission, and the flag stays set until the final save answers.

For cancellation, I add a public cancelSubmit method. The fragment has to call it by name, and since the fragment is in the same package it need not be public, but it is made public. It takes effect only when the flag is set. It takes the stored subscription, resets the state, unsubscribes that subscription if it is still live, and asks the view to hide its loading indicator. That matches how a successful flow ends in onProjectCreated. Unsubscribing during an upload stage also stops the running upload, because uploadImages adds the inner upload subscription to the outer subscriber. No later stage can begin after that, because the next stage is only started from onNext of the one just cancelled. I reset the state before unsubscribing, so a terminal callback that runs during the unsubscribe finds the state already clear, and the order does no harm.

I considered keeping a private CompositeSubscription just for submissions and clearing it on cancel. One field holding the current stage is enough, though, because the stages run strictly one after another. The presenter already relies on rxManager for bulk cleanup, so a second container would duplicate that job. I also considered putting the guard inside submitProjectWithImages and submitProject(AddProjectModel). Both are public, but they are the middle and last stages. A guard there would reject the presenter's own stage transitions, because the flag is already set when onImagesUploaded calls into them. The guard therefore belongs only on the entry point.

If those two public methods are called directly from outside, the flag stays false. They still record their subscription through the helper, and their terminal handlers still run the finish helper, which does nothing harmful. cancelSubmit ignores such calls because the flag is false. That keeps behaviour unchanged for any caller using them today.

One subtle case is a stage observable that emits synchronously inside subscribe. The terminal handler would then run the finish helper before the helper stores the subscription. The field would end up holding an already finished subscription while the flag is false. That is harmless. The entry guard looks only at the flag, cancelSubmit returns early, and the next submission overwrites the field. The uploads run on the io scheduler, so this mainly matters for addOrUpdate, which probably answers asynchronously anyway.

Nothing else in the flow changes. Models are filled the same way, and delivery_type is still "3". The success and failure messages are the same texts, and the order of stages is unchanged. loadDetail and deleteProject are separate single requests and stay out of this state. They still use rxManager.add directly, so looking at a detail while a submission runs is not blocked.

Under the present lines, a failed image upload leaves no state behind, and that stays true. A failed image upload with no images returned now also clears the flag, so a retry after the error message is accepted. This is important. Without that reset, the user would see "上传图片失败" and then, on the next tap, the in-progress message forever.

A test should drive the entry point with fake observables that do not complete. It should check that a second call shows the in-progress message and subscribes to nothing new. It should then complete the save with a non-null response and check that a third call is accepted. Further cases should cover each failure handler and the null-response branch in the same way, checking that the flag is cleared. Another case should call cancelSubmit during the image stage and assert that the stage subscription is unsubscribed, that addOrUpdate is never reached, that hideLoading was called once, and that a fresh submission is then accepted.

The import of rx.Subscription is the only new dependency. It comes from the RxJava library the file already uses for Observable and Subscriber, and rxManager.add already receives the Subscription values that subscribe returns.

@@ -25,12 +25,58 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class AddProjectPresenter extends AddProjectContract.AddProjectPresenter {
+
+    // True while a submission started through submitProject(String, ...) has not yet reached a
+    // terminal handler; a second submission is refused until then.
+    private boolean submitting;
+
+    // The stage currently running for the submission, replaced as each stage starts.
+    private Subscription submitSubscription;
+
+    /**
+     * Returns whether a submission is in flight.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Abandons the submission in flight: the running stage is unsubscribed, which also stops an
+     * upload in progress, so no later stage or save starts. Does nothing when no submission runs.
+     */
+    public void cancelSubmit() {
+        if (!submitting)
+            return;
+        Subscription subscription = submitSubscription;
+        finishSubmit();
+        if (subscription != null && !subscription.isUnsubscribed())
+            subscription.unsubscribe();
+        if (view != null)
+            view.hideLoading();
+    }
+
+    /**
+     * Records the subscription of the stage that is now running and still hands it to rxManager.
+     */
+    private void trackSubmitStage(Subscription subscription) {
+        submitSubscription = subscription;
+        rxManager.add(subscription);
+    }
+
+    /**
+     * Marks the submission as over, after success, failure or cancellation.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        submitSubscription = null;
+    }
 
     /**
      * Passes the loaded task detail to the view; a null result is passed on as an explicit null.
@@ -55,6 +101,7 @@
             model.image_list.addAll(imageModelList);
             submitProjectWithImages(model, filesPath);
         } else {
+            finishSubmit();
             if (view != null)
                 view.showMessage("上传图片失败");
         }
@@ -65,6 +112,7 @@
      * reported as a create failure.
      */
     private void onProjectCreated(BaseResponseModel baseResponseModel) {
+        finishSubmit();
         if (view != null){
             if(baseResponseModel != null)
                 view.hideLoading();
@@ -162,7 +210,7 @@
      */
     public void submitProjectWithImages(AddProjectModel model, final ArrayList<String> filesPath) {
         if (filesPath != null && filesPath.size() > 0) {
-            rxManager.add(uploadImages(filesPath, false).subscribe(new Action1<ArrayList>() {
+            trackSubmitStage(uploadImages(filesPath, false).subscribe(new Action1<ArrayList>() {
                 @Override
                 public void call(final ArrayList uploadFiles) {
                     onFilesUploaded(model, uploadFiles);
@@ -182,7 +230,7 @@
     public void submitProject(AddProjectModel model) {
         // The parameter named model shadows the presenter's model field, so this.model is needed
         // to reach the data layer's addOrUpdate.
-        rxManager.add(((AddProjectContract.Model) this.model).addOrUpdate(model).subscribe(new Action1<BaseResponseModel>() {
+        trackSubmitStage(((AddProjectContract.Model) this.model).addOrUpdate(model).subscribe(new Action1<BaseResponseModel>() {
             @Override
             public void call(final BaseResponseModel baseResponseModel) {
                 onProjectCreated(baseResponseModel);
@@ -196,9 +244,12 @@
     }
 
     private void onFilesUploaded(AddProjectModel model, final ArrayList uploadFiles) {
-        // Returning here means a screen whose view is gone never triggers the final save.
-        if (view == null)
+        // Returning here means a screen whose view is gone never triggers the final save, and the
+        // submission is marked finished.
+        if (view == null) {
+            finishSubmit();
             return;
+        }
 
         if (uploadFiles != null) {
             // 得到上传的文件信息保存至附件
@@ -208,6 +259,7 @@
             model.file_list.addAll(uploadFiles);
             submitProject(model);
         } else {
+            finishSubmit();
             view.showMessage("上传文件失败");
         }
     }
@@ -239,6 +291,14 @@
 
     @Override
     public void submitProject(String advertName, String content, ArrayList<String> filesPath, ArrayList<String> cachePathList) {
+        // Only one submission runs at a time; a repeated request is turned away until the running
+        // one succeeds, fails or is cancelled.
+        if (submitting) {
+            if (view != null)
+                view.showMessage("正在提交，请稍候");
+            return;
+        }
+        submitting = true;
         AddProjectModel model = new AddProjectModel();
         model.advert_name = advertName;
         model.content = content;
@@ -247,7 +307,7 @@
         // With images, cachePathList waits until the image upload succeeds; without images,
         // image_list is set empty and the flow goes straight to the attachment stage.
         if (filesPath != null && filesPath.size() > 0) {
-            rxManager.add(uploadImages(filesPath, true).subscribe(new Action1<ArrayList<ImageModel>>() {
+            trackSubmitStage(uploadImages(filesPath, true).subscribe(new Action1<ArrayList<ImageModel>>() {
                 @Override
                 public void call(final ArrayList<ImageModel> imageModelList) {
                     onImagesUploaded(model, cachePathList, imageModelList);
@@ -269,6 +329,7 @@
      * falls back to the default attachment-failure text.
      */
     final void onFileUploadError(Throwable throwable) {
+        finishSubmit();
         if (view != null)
             view.showMessage(throwable != null && !TextUtils.isEmpty(throwable.getMessage()) ? throwable.getMessage() : "上传文件失败");
     }
@@ -278,6 +339,7 @@
      * default.
      */
     final void onProjectCreateError(Throwable throwable) {
+        finishSubmit();
         if (view != null)
             view.showMessage(throwable != null && !TextUtils.isEmpty(throwable.getMessage()) ? throwable.getMessage() : "创建项目失败");
     }
@@ -301,6 +363,7 @@
     }
 
     final void onImageUploadError(Throwable throwable) {
+        finishSubmit();
         if (view != null)
             view.showMessage(throwable != null && !TextUtils.isEmpty(throwable.getMessage()) ? throwable.getMessage() : "上传图片失败");
     }
